The layer-transform variant (kind 1) of the content lambda reads the same state several times in one call. When the flag is set, the checked state is read separately for scaleX, scaleY and alpha. When it is not, the animated scale state is read once for each axis. If a value changes between reads, a single call can apply a mix. It could leave the element at full scale while invisible, or give it a non-uniform scale. Every call should apply scale and alpha that come from one consistent view of the state.

In the kind 1 branch, the lambda receives a LayerScope and sets four properties on it: scaleX, scaleY, alpha and the transform origin. There are two modes, chosen by the captured flag. With flag false, both scales come from scaleState and alpha comes from alphaState. With flag true, everything is derived from the checked state of the CheckableItem. Checked gives scale 1 and alpha 1. Unchecked gives scale 0.8 and alpha 0.

The way the values are computed is the weak point. In flag-true mode, the checked state is read three separate times. The first read is inside the ternary for setScaleX. The second is in the else-if that may raise scaleY from its 0.8 default. The third is in the else-if that may drop alpha from its 1.0 default. In flag-false mode, scaleState.getValue() is called once for scaleX and again for scaleY. Nothing ties these reads together. These are observable state holders, and an animated value or a toggled flag is probably written from outside this lambda. If a write lands between two reads, the properties applied in one call describe two different moments.

Two concrete cases show the problem under the present lines. First, take flag true with checked flipping from true to false part way through. The scaleX read sees true and sets 1.0. The scaleY read sees false, so scaleY keeps its 0.8 default. The alpha read sees false, so alpha becomes 0. The result is a non-uniform 1.0 by 0.8 scale on an element that is fully transparent. Second, take flag false with scaleState moving from 0.9 to 0.95 between its two reads. The result is scaleX 0.9 and scaleY 0.95. That is a squashed element, and neither mode is ever meant to produce one, because both are designed to scale uniformly.

The fix I want is to read each state at most once per call and derive every property from that single read. With flag false, I read scaleState once into one scale value and alphaState once into alpha. With flag true, I read checked once into a local boolean. From it I derive scale as 1.0 or 0.8 and alpha as 1.0 or 0.0. Then I apply scale to both setScaleX and setScaleY, and apply alpha. Under the new lines, the first example gives scale 1.0 on both axes and alpha 1.0, or 0.8 and 0.0 if the write landed first. Either way it is one coherent state. The second example gives 0.9 on both axes.

I also want each mode to keep reading only the states it actually uses. The present code never touches checked when flag is false, because the ternary and the if-else short-circuit. It never touches scaleState or alphaState when flag is true. If I hoisted all the reads unconditionally to the top, the layer would start depending on states it does not use. It would then probably be invalidated and redrawn whenever those states change, for no reason. So the single read of each state stays inside the branch for its mode.

I considered a smaller change: read checked once into a local and keep the structure of defaults followed by conditional overrides. That fixes the flag-true case only. The double read of scaleState would remain. The default-then-override shape also makes the mapping harder to see, since the old comment had to explain which defaults survive in which mode. A plain two-way branch that assigns scale and alpha directly states the mapping once. It also makes the old comment about surviving defaults unnecessary, so I replace it with one that describes the single-read behaviour and the mapping.

Some things stay as they are. The order of the setters stays the same: scaleX, then scaleY, then alpha, then the transform origin. The transform origin is already read once from originState and applied from its packedValue, so it needs nothing. The values applied when no state changes mid-call are identical to today's in every combination of flag and checked. Flag true with checked applies 1, 1, 1. Flag true with unchecked applies 0.8, 0.8, 0. Flag false applies the scale value twice and the alpha value once. The casts at the top of the branch, and the other two kinds, are untouched.

One ordering detail differs in flag-false mode. Today scaleState is read twice and then alphaState is read. Afterwards scaleState is read once and then alphaState is read. No setter runs between those reads in a way that could matter. The setters only run after the values are computed, and they run in the same order as before, so a LayerScope observing its setters sees the same sequence.

No caller needs to change. The five-argument constructor still selects kind 1. The six-argument constructor still stores whatever kind it is given. The use in CheckoutComponents builds kind 0 and is unaffected. Nothing outside the lambda can tell whether a state was read once or three times, except through the now-consistent result.

A test should pin down two things using a fake LayerScope and controllable states. The first is the mapping for each mode. Flag true with checked gives 1, 1, 1. Flag true with unchecked gives 0.8, 0.8, 0. Flag false gives scaleX equal to scaleY equal to the scale state's value, and alpha equal to the alpha state's value. The second is the consistency property. Use a checked state, or a scale state, whose getValue returns a different value on each call. Then assert that scaleX equals scaleY, and in flag-true mode that alpha is 1 exactly when the scale is 1. With the present code such a state yields mismatched properties. With the new code it cannot.

@@ -71,26 +71,24 @@
                     ValueState alphaState = (ValueState) this.callback;
                     LayerScope layer = (LayerScope) obj;
                     boolean flag = this.flag;
-                    // These defaults only survive when flag is set: scaleY stays 0.8 unless
-                    // checked, and alpha stays 1 unless unchecked.
-                    float scaleY = 0.8F;
-                    float alpha = 1.0F;
-                    // With flag false, both scales follow scaleState and alpha follows alphaState;
-                    // with flag true, checked gives scale 1 and alpha 1, while unchecked gives
-                    // scale 0.8 and alpha 0.
-                    layer.setScaleX(!flag ? ((Number) scaleState.getValue()).floatValue()
-                            : ((Boolean) ((SnapshotState) checked).getValue()).booleanValue() ? 1.0F : 0.8F);
+                    // Each state is read at most once per call, so scale and alpha always come
+                    // from the same moment and both scales stay equal. With flag false, both
+                    // scales follow one read of scaleState and alpha follows alphaState; with
+                    // flag true, one read of checked gives scale 1 and alpha 1 when checked, and
+                    // scale 0.8 and alpha 0 when unchecked. Only the states that the active mode
+                    // uses are read.
+                    float scale;
+                    float alpha;
                     if (!flag) {
-                        scaleY = ((Number) scaleState.getValue()).floatValue();
-                    } else if ((Boolean) ((SnapshotState) checked).getValue()) {
-                        scaleY = 1.0F;
+                        scale = ((Number) scaleState.getValue()).floatValue();
+                        alpha = ((Number) alphaState.getValue()).floatValue();
+                    } else {
+                        boolean isChecked = ((Boolean) ((SnapshotState) checked).getValue()).booleanValue();
+                        scale = isChecked ? 1.0F : 0.8F;
+                        alpha = isChecked ? 1.0F : 0.0F;
                     }
-                    layer.setScaleY(scaleY);
-                    if (!flag) {
-                        alpha = ((Number) alphaState.getValue()).floatValue();
-                    } else if (!(Boolean) ((SnapshotState) checked).getValue()) {
-                        alpha = 0.0F;
-                    }
+                    layer.setScaleX(scale);
+                    layer.setScaleY(scale);
                     layer.setAlpha(alpha);
                     // The origin is read from the packed value of the transform origin currently
                     // held in the scope state.
